The sign-in flow keeps the details of a sign-in in state that every start shares. If a second start arrives while one is still running, both requests go ahead, and the later one decides whether the earlier one is offered biometric saving. Only one sign-in should run at a time. A start that arrives meanwhile should be ignored, and the save offer should depend on how that sign-in itself began. Accepting the offer when nothing can be saved currently either leaves the user on the sign-in screen or stores a meaningless value. It should take them home and leave the saved-credentials preference alone.

Two entry points lead into signIn. validateData sets shouldConfirmSaveCred to true and calls it with typed values, and onCredentialsLoaded sets the same field to false and calls it with values split from the stored string. The field is then read much later, in validateBiometrics, after both the sign-in request and the settings request have ended. Between the write and the read there are two network round trips, and nothing ties the value to the request it was written for.

Nothing stops a second start either. signIn goes straight to adding a new subscription to disposable, whatever else is running. The present code turns progress on in doOnSubscribe, and the screen probably blocks taps while that shows, but this still has to be checked. A biometric answer does not arrive through the sign-in button anyway, so I don't want the flow's correctness to depend on how the screen draws progress.

Take a typed sign-in for ana@example.com with password pw1, and suppose the stored string ben@example.com:pw2 is delivered while that request is still running. Under the present lines onCredentialsLoaded sets shouldConfirmSaveCred to false and sends a second request. When Ana's settings request ends, validateBiometrics finds the flag false and goes home without offering to save, although her input was typed. Ben's run then finishes as well and goes home a second time.

The reverse order is just as odd. If the stored run is first and a typed one follows, the flag becomes true, so the stored run reaches ShowConfirmBiometrics on a device with biometrics available. That contradicts the stated rule that stored credentials are never offered for saving again. The credentials field has the same weakness: each success overwrites it, so what saveCredentials hands to the manager is whichever run succeeded last.

The cause is that data belonging to one sign-in lives in fields of the view model. I want that data to travel with the sign-in. A small private class, SignInAttempt, holds email, pss and canOfferSaving as read-only values. signIn takes it, passes it to loadSettings, and loadSettings passes it to validateBiometrics. The decision at the end then reads the value fixed at the start, and shouldConfirmSaveCred has no reason to exist.

Carrying the data cures the mixed-up offer but not the doubled navigation, because two attempts could still both reach home. So signIn also refuses to start while isSigningIn is true. In the example above, Ana's attempt keeps running, the stored one returns at once, and she gets a single offer to save if her device supports it. With an identical double start, such as the same typed values submitted twice, there is one request where there were two.

I considered letting the newest start win and disposing of the earlier subscription. That is less predictable: disposing on the client does not guarantee that the server has not already accepted the first login, and the settings request is a separate subscription that would have to be tracked as well. Ignoring the later start needs one boolean and leaves the running request untouched. If the running attempt fails, the user sees its error and can try again straight away.

The point at which the boolean goes back to false matters more than the point at which it is set. The failure branch of the sign-in request resets it just before posting the message. On the successful path, progress deliberately stays on until the settings request ends, so the reset belongs at the top of validateBiometrics, which both the success and the failure branch of loadSettings call. Resetting it as soon as the login response arrives would reopen the gap for the length of the settings request.

I don't want to hold the guard until the save question is answered. Someone might dismiss that question without choosing, and a guard still set at that point would make the sign-in button do nothing from then on. Since validateBiometrics releases it before it posts ShowConfirmBiometrics, a fresh sign-in after a dismissed prompt works as it does today.

Saving needs the values of the attempt that succeeded, so the success handler stores it in signedInAttempt, at the place where credentials is assigned now. A failed attempt never touches that field, which matches the present behaviour. The field starts as null instead of a placeholder string, so the case where no sign-in has completed becomes something saveCredentials can recognise.

That exposes a dead end worth closing as part of the same flow. Today saveCredentials(true) goes through a safe call, so with biometricsManager still null nothing happens at all: no callback comes, and a signed-in user stays on the sign-in screen. With a manager but no completed sign-in in this view model, the starting value of credentials goes to the manager, and that is no email and password pair. In the new lines both cases go home. SB_SAVED_CRED keeps its value there, because nothing was saved and nobody declined. Declining still clears the flag and goes home.

The stored format must not move, since devices may already hold such strings. Today it is built in the success handler and taken apart in onCredentialsLoaded, so I put both directions on SignInAttempt, as toCredential and fromCredential, with the same colon and the same split limit of 2. The stored string ana@example.com:a:b still yields the email ana@example.com and the password a:b, because only the first colon separates. SignInAttempt is an ordinary class, not a data class, since nothing compares or copies attempts.

For the rest of the program the surface is the same. The sign-in fragment receives this view model through injection, and validateData, saveCredentials and onCredentialsLoaded keep their names and parameters. What a caller can notice is that an overlapping start is ignored, and that accepting the offer with nothing to save now leads home. Several comments describe the removed fields or the safe call that does nothing, the header among them, so they have to be rewritten along with the code.

Tests should hold the login response back and call validateData, then onCredentialsLoaded, and expect one login request followed by the save offer when biometrics are available. The opposite order should go home with no offer. A second start should also be tried while only the settings request is pending, and again after a login failure, where it must go through. Two further cases belong to saveCredentials(true): with no manager it posts ReturnToHome and leaves the preference alone, and after a typed sign-in the manager receives exactly the email, a colon and the password.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in from either a typed email and password or credentials read back from a biometric
  * store, then runs a settings request, may prompt to save credentials biometrically, and navigates
- * home. validateData and onCredentialsLoaded both lead into signIn. On success it keeps
- * "email:password" in credentials, posts a login metrics model via SendGATags and calls
- * loadSettings, after which validateBiometrics chooses between ShowConfirmBiometrics and
- * launchHome. The shouldConfirmSaveCred flag is true for typed input and false for stored input,
- * so only typed sign-ins can be offered saving. checkBiometricsIsActive must run before
- * saveCredentials, because the manager it builds is the one saving uses, and the SB_SAVED_CRED
- * preference records whether credentials are stored.
+ * home. validateData and onCredentialsLoaded both lead into signIn, each handing over a
+ * SignInAttempt with the values of that one sign-in and whether saving them may be offered: yes
+ * for typed input, no for stored input. One attempt runs at a time, and a start that comes while
+ * another is running is ignored. On success signIn keeps the attempt in signedInAttempt, posts a
+ * login metrics model via SendGATags and calls loadSettings, after which validateBiometrics
+ * chooses between ShowConfirmBiometrics and launchHome. checkBiometricsIsActive must run before
+ * saveCredentials for anything to be saved, because the manager it builds is the one saving uses;
+ * without it, accepting only goes home. The SB_SAVED_CRED preference records whether credentials
+ * are stored.
  */
 package com.jaldara.mx.flows.sign_off.signin.viewmodels
 
@@ -50,16 +52,20 @@
 ) : SbBaseViewModel(), SBBiometricsManager.SBBiometricListener {
 
     /**
-     * Null until checkBiometricsIsActive runs, so before that, saveCredentials(true) does nothing
-     * through the safe call.
+     * Null until checkBiometricsIsActive runs, so before that, saveCredentials(true) has nothing
+     * to save with and goes home.
      */
     private var biometricsManager: SBBiometricsManager?=  null
     /**
-     * Holds "email:password" after a successful sign-in; saveCredentials hands this value to the
-     * manager, and onCredentialsLoaded splits the same format.
-     */
-    private var credentials = ""
-    private var shouldConfirmSaveCred = false
+     * The attempt that last signed in, null until one succeeds; saveCredentials hands its
+     * "email:password" form to the manager.
+     */
+    private var signedInAttempt: SignInAttempt? = null
+    /**
+     * True from the start of an attempt until its sign-in fails or its settings request ends.
+     * While it is true, signIn starts nothing new.
+     */
+    private var isSigningIn = false
 
     private val _action = SbSingleLiveEvent<SBSignInAction>()
     private val _errorMessages = MutableLiveData<List<String>>()
@@ -87,8 +93,7 @@
         // For example, a valid email with password "" posts ["", empty-password message] and makes
         // no request.
         if (emailError == "" && pssError == "") {
-            shouldConfirmSaveCred = true
-            signIn(email, pss)
+            signIn(SignInAttempt(email, pss, canOfferSaving = true))
         } else {
             _errorMessages.value = listOf(emailError, pssError)
         }
@@ -103,17 +108,28 @@
         }
     }
 
-    private fun signIn(email: String, pss: String) {
+    /**
+     * The only start of a sign-in, for typed and stored values alike. The attempt is passed along
+     * to the end of the flow, so no later step depends on how another sign-in began.
+     */
+    private fun signIn(attempt: SignInAttempt) {
+        // For example, stored credentials that arrive while a typed sign-in is running are
+        // dropped, and the typed one goes on undisturbed.
+        if (isSigningIn) {
+            return
+        }
+        isSigningIn = true
         disposable.add(
             repository
-                .createOauthTokenLogin(email, pss, getDeviceModel(repository))
+                .createOauthTokenLogin(attempt.email, attempt.pss, getDeviceModel(repository))
                 .applySchedulers()
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe({ response ->
-                    credentials = "$email:$pss"
-                    // Progress stays on here; validateBiometrics turns it off once the settings
-                    // request ends, whether it succeeds or fails.
-                    loadSettings()
+                    signedInAttempt = attempt
+                    // Progress stays on here and the attempt still counts as running;
+                    // validateBiometrics ends both once the settings request ends, whether it
+                    // succeeds or fails.
+                    loadSettings(attempt)
 
                     val idUserSessionM = response.meProfile.rewardsSummary.idUserSessionM
                     val user = response.meProfile.user
@@ -158,31 +174,36 @@
 
                 }, {
                     showProgress.value = false
+                    // Released before the message is posted, so the user can try again at once.
+                    isSigningIn = false
                     showErrorMessage.value = it.message
                 })
         )
     }
 
-    private fun loadSettings() {
+    private fun loadSettings(attempt: SignInAttempt) {
         disposable.add(
             repositorySettings
                 .getSettingsPay()
                 .applySchedulers()
-                .subscribe({ validateBiometrics() }, {
+                .subscribe({ validateBiometrics(attempt) }, {
                     // A settings failure is ignored and the flow goes on exactly as on success.
-                    validateBiometrics()
+                    validateBiometrics(attempt)
                 })
         )
     }
 
-    private fun validateBiometrics() {
+    private fun validateBiometrics(attempt: SignInAttempt) {
+        // The attempt ends here and not at the answer to the save prompt, so a user who dismisses
+        // the prompt without choosing can still sign in again.
+        isSigningIn = false
         showProgress.value = false
         // Alerta de confirmacion si desea guardar credenciales
         val canAuthWithBiometrics =
             BiometricPromptUtils.canAuthWithBiometrics(application.applicationContext)
-        // For example, a sign-in from stored credentials has shouldConfirmSaveCred false, so it
-        // goes straight home even when biometrics are available.
-        if (canAuthWithBiometrics && shouldConfirmSaveCred) {
+        // For example, an attempt from stored credentials has canOfferSaving false, so it goes
+        // straight home even when biometrics are available.
+        if (canAuthWithBiometrics && attempt.canOfferSaving) {
             _action.value = SBSignInAction.ShowConfirmBiometrics
         } else {
             launchHome()
@@ -190,13 +211,21 @@
     }
 
     fun saveCredentials(shouldSave: Boolean) {
-        // Declining clears the stored flag and goes home, while accepting hands off to the
-        // manager, whose onSaveFinished or onCredentialsError continues the flow.
-        if (shouldSave) {
-            biometricsManager?.saveCredentials(credentials, this)
-        } else {
+        // Declining clears the stored flag and goes home.
+        if (!shouldSave) {
             sharedPref.putValue("SB_SAVED_CRED", false)
             launchHome()
+            return
+        }
+        val manager = biometricsManager
+        val attempt = signedInAttempt
+        if (manager == null || attempt == null) {
+            // Without a manager or a completed sign-in there is nothing to save, and no callback
+            // would follow. The stored flag keeps its value, as nothing was saved or declined.
+            launchHome()
+        } else {
+            // The manager's onSaveFinished or onCredentialsError continues the flow.
+            manager.saveCredentials(attempt.toCredential(), this)
         }
     }
 
@@ -212,13 +241,7 @@
 
     // Lectura desde almacenador
     override fun onCredentialsLoaded(credential: String) {
-        val values = credential.split(":", limit = 2)
-        val usr = values.firstOrNull() ?: ""
-        val pss = values.lastOrNull() ?: ""
-        // Cleared so that a sign-in from stored credentials is never offered the save prompt
-        // again.
-        shouldConfirmSaveCred = false
-        signIn(usr, pss)
+        signIn(SignInAttempt.fromCredential(credential))
     }
 
     // Guardo credenciales
@@ -244,5 +267,37 @@
         sharedPref.putValue("SB_SAVED_CRED", false)
     }
 
+    /**
+     * The values of one sign-in, fixed when it starts. canOfferSaving tells whether the user may
+     * be asked to save them once the sign-in is through.
+     */
+    private class SignInAttempt(
+        val email: String,
+        val pss: String,
+        val canOfferSaving: Boolean
+    ) {
+
+        /**
+         * The "email:password" form that the biometric store keeps; fromCredential reads it back.
+         */
+        fun toCredential(): String = "$email:$pss"
+
+        companion object {
+
+            /**
+             * Only the first ":" separates, so a password may contain more of them. Values that
+             * come from the store are never offered for saving again.
+             */
+            fun fromCredential(credential: String): SignInAttempt {
+                val values = credential.split(":", limit = 2)
+                return SignInAttempt(
+                    email = values.firstOrNull() ?: "",
+                    pss = values.lastOrNull() ?: "",
+                    canOfferSaving = false
+                )
+            }
+        }
+    }
+
 
 }
